In the Substrate, all ores in a chunk share one random sequence. Changing the vein count or vein size of one ore therefore moves the veins of every ore drawn after it, and anything the chunk provider later draws from the same generator. Tuning one setting should affect that ore alone: the others keep their vein positions, and raising an ore's count should add veins without moving the ones it already had. This applies to the ridges' extra veins too. It is accepted that newly generated chunks get a different ore layout than today for the same seed.

The cause is in how `veins` handles randomness. It takes a single `Random` and walks over `OreEntry.values()` with it. Each ore first rolls `rand.nextFloat()` to turn the fractional part of `want` into a possible extra vein, then its inner loop goes on drawing from the same object for every vein. How far the sequence has advanced when the next ore starts thus depends on how many veins the previous ore had and on what each of them consumed.

Those amounts are exactly what the settings control. `want` is `s.veinsPerChunk` times a table factor, so the setting directly decides the number of loop passes. The vein size probably matters as well, because the vein generator most likely draws more values for a larger vein. Someone who lowers one ore and compares two worlds with the same seed sees all the later ores rearranged, which makes it hard to judge what the setting really did.

Take an ore with `want` 2.5 and a roll of 0.4. The whole part is 2, 0.4 is below the remaining 0.5, and the ore gets three veins. Under the present lines the next ore starts after that roll plus everything three veins consumed. Set the first ore to zero and `want` is 0, the roll is still made, the ore is skipped, and the next ore starts one value into the sequence. Its own settings have not changed, yet its roll and its veins come from different numbers. With a stream per ore, the second ore reads the same roll and the same veins in both cases.

The effect also leaks out of the ore generator. The chunk provider hands in its own generator together with the chunk's block coordinates, and the regular draw uses that object directly. If the provider goes on using it afterwards, which I have not checked, whatever follows shifts with the ore settings too. I want the regular draw to take one fixed amount from it. A single `rand.nextLong()` does that and serves as the seed for the chunk's regular ores. The parameter stays, so the call from the provider compiles as before and the caller still decides where the randomness comes from.

From that seed each ore gets its own `Random`, using `SubstrateTerrainSC.mix`, which the ridge draw already uses to combine a seed with two coordinates. I pass `ore.meta()` as the distinguishing value instead of the position in the enum. The metadata is what identifies the placed ore, so it has every reason to remain stable, whereas a constant inserted in the middle of the enum would renumber everything behind it and bring the same reshuffling back by another route.

A stream per ore is not quite enough, since within one ore a larger vein would still push the following ones along. So the ore's stream supplies only the roll for the fractional vein and then one `nextLong()` per vein, and each vein runs on a `Random` built from that value. With `want` going from 2.25 to 3.25 and a roll of 0.1, the count goes from three to four. The first three veins receive the same seeds as before and the fourth is new. Changing the size leaves every vein's seed alone, because the vein's own consumption no longer reaches the ore's stream.

The ridges' extra draw goes through the same method and has the same fault between ores, although it already starts from its own salted seed. It only needs to hand over that seed where it now hands over a `Random` made from it. The salt and the coordinates remain as they are, so the ridge draw is still separate from the regular one, and the comment saying so continues to be true.

I considered smaller remedies. Drawing and discarding a fixed number of values per ore would need an upper bound on veins and sizes that the settings do not give. Reseeding the caller's generator with `setSeed` before each ore would fix the order dependence but overwrite the state of an object that belongs to the provider. Separate objects avoid both, and one short-lived `Random` per vein should be cheap beside placing blocks in the world.

There is a cost I cannot avoid: the numbers come from different places now, so chunks generated after this have another ore layout than the same seed gives today. The expected vein counts do not change, since `want` and the roll against its fraction are the same calculation, and chunks already saved are not touched by it. One limit remains. Where two veins meet, the ore drawn first probably keeps the shared blocks, so removing an ore can still let another fill a few blocks there. Positions are independent, overlaps are not.

Inside the loop I keep the name `rand` for the vein's generator, so the rest of the loop body reads on unchanged and cannot reach the ore's stream by accident. The ore stream is called `oreRand` for the same reason. The order within a pass matters too: the seed is taken first, before any test that might abandon the vein, so a vein that is dropped still uses up exactly one value and the next is unaffected.

A test should generate the same chunk twice with one ore's count set to zero in the second run and check that the start positions of all other ores agree. A second should raise a count by one and check that the earlier veins are still where they were, and a third should change only a size. I would also check that the provider's generator yields the same next value after all of these. Finally, the first roll should be compared across ores over many chunks, because it rests on `mix` spreading small neighbouring metadata values well, which I expect but have not confirmed.

@@ -12,6 +12,9 @@
 /**
  * Ore generator for the Si-14 Substrate: the per-ore settings scaled by SubstrateOreTableSC, plus an extra
  * vein draw in chunks that touch the ridges.
+ *
+ * Every ore draws from its own stream and every vein from its own seed, so the settings of one ore move
+ * neither the veins of the others nor anything the chunk provider draws afterwards.
  */
 public final class SubstrateOreGenSC {
 
@@ -25,12 +28,14 @@
     static void generate(World world, Random rand, int x0, int z0) {
         if (SubstrateBlocksSC.ore == null || SubstrateBlocksSC.rock == null) return;
 
-        veins(world, rand, x0, z0, false);
+        // always exactly one value from the caller's stream, whatever the ore settings are
+        long chunkSeed = rand.nextLong();
+        veins(world, chunkSeed, x0, z0, false);
 
         // ridges get an extra draw from their own seeded stream, so the regular draw stays unchanged
         if (ridgesIn(world, x0 + 8, z0 + 8)) {
-            veins(world, new Random(SubstrateTerrainSC.mix(world.func_72905_C() ^ RIDGE_SALT, x0, z0)),
-                    x0, z0, true);
+            long ridgeSeed = SubstrateTerrainSC.mix(world.func_72905_C() ^ RIDGE_SALT, x0, z0);
+            veins(world, ridgeSeed, x0, z0, true);
         }
     }
 
@@ -46,10 +51,21 @@
     }
 
     /**
+     * The stream of one ore within a chunk's draw. Keyed by the metadata and not by the position in the enum,
+     * so a new ore does not move the veins of the existing ones.
+     */
+    private static Random oreStream(long chunkSeed, OreEntry ore) {
+        return new Random(SubstrateTerrainSC.mix(chunkSeed, ore.meta(), 0));
+    }
+
+    /**
      * The vein draw for one chunk. With extra set, only the ridges' extra share is drawn and placed on ridge
      * cells only; the biome kind comes from SubstrateCellsSC.
+     *
+     * chunkSeed is the seed of this draw; the ores' streams are derived from it. An ore's stream gives the
+     * roll for the fractional vein and then one seed per vein, nothing else may draw from it.
      */
-    private static void veins(World world, Random rand, int x0, int z0, boolean extra) {
+    private static void veins(World world, long chunkSeed, int x0, int z0, boolean extra) {
         long seed = world.func_72905_C();
 
         for (OreEntry ore : OreEntry.values()) {
@@ -57,7 +73,8 @@
             float want = s.veinsPerChunk
                     * (extra ? SubstrateOreTableSC.ridgeExtra(ore) : SubstrateOreTableSC.veinMultiplier(ore));
             int veins = (int) want;
-            if (rand.nextFloat() < (want - veins)) veins++;
+            Random oreRand = oreStream(chunkSeed, ore);
+            if (oreRand.nextFloat() < (want - veins)) veins++;
             if (veins <= 0 || s.veinSize <= 0) continue;
 
             WorldGenMinable gen = (s.veinSize < SMALL_VEIN) ? null
@@ -65,6 +82,9 @@
             float deep = SubstrateOreTableSC.deepShare(ore);
 
             for (int i = 0; i < veins; i++) {
+                // taken before any check: a dropped or larger vein must not move the ones after it
+                Random rand = new Random(oreRand.nextLong());
+
                 boolean deepVein = deep > 0F && rand.nextFloat() < deep;
                 int lo = deepVein ? SubstrateOreTableSC.DEEP_MIN_Y : SubstrateOreTableSC.minY(ore);
                 int hi = deepVein ? SubstrateOreTableSC.DEEP_MAX_Y : SubstrateOreTableSC.maxY(ore);
